When the small download layout has the right ids but the wrong widget type under one of them, for example a TextView where the progress bar should be, binding fails with a bare ClassCastException. Its message does not say which view is at fault. It should name the offending id, the class actually found and the class expected, as clearly as the missing-view error already names its id.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, ProgressBar, then two TextViews. The lookup is generic, so the cast happens silently at the assignment. If the layout puts a TextView under progressBarLoad, the runtime throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ProgressBar. Nothing in that message says which id was involved. The root has the same problem: the (LinearLayout) cast at the end fails without saying it concerns the layout root. The missing-view path is already helpful, because it resolves the numeric id through getResourceName. The wrong-type path should be as helpful.

I keep the exception type as ClassCastException, so anything catching it still works, and the Javadoc on progressBarLoad stays true. Only the message becomes informative. Each lookup now lands in a plain View local. A small private generic helper checks the found view with Class.isInstance. On success it returns the view via Class.cast. On failure it throws with the resource name of the id, the actual class name and the expected class name. I considered collecting all views first and checking types once, just before constructing the binding. That would change which error wins when one view is missing and an earlier one has the wrong type: today the earlier wrong type throws first. So I check each view's type right after its null check, which keeps the order exactly as it is. The root check also stays at the end, where the old cast sat.

The root has no id that is meaningful here. It may be View.NO_ID, so the helper takes the id from the caller and prints "layout root" when it receives View.NO_ID. The root call passes that on purpose. Subclasses still pass: a SeekBar under progressBarLoad is an instance of ProgressBar, just as the plain cast accepted it. The missing-id path, its label, the id variable it reads and its message all stay untouched.

Example: with a TextView under progressBarLoad, the new message reads "View with ID: " followed by the package:type/name form ending in id/progressBarLoad, then "is android.widget.TextView, expected android.widget.ProgressBar". With a FrameLayout as the root and all four children correct, the message names the layout root, android.widget.FrameLayout and android.widget.LinearLayout. With a correct layout, bind returns the same binding as before, since Class.cast returns the same object.

A test should inflate a layout with a wrong widget under one id and assert both the ClassCastException and the id name in its message. It should also check that a layout missing tvTitle while holding a wrong type under imageVideoLogo still reports the type error, which confirms the order is preserved.

@@ -34,7 +34,8 @@
 
     /**
      * Typed as ProgressBar, so callers can set progress directly. The layout must put a
-     * ProgressBar or subclass under this id, or bind fails with ClassCastException.
+     * ProgressBar or subclass under this id, or bind fails with a ClassCastException whose
+     * message names the id, the class found and the class expected.
      */
     @NonNull
     public final ProgressBar progressBarLoad;
@@ -81,35 +82,54 @@
         int id;
         missingId: {
             id = R.id.imageVideoLogo;
-            ImageView imageVideoLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageVideoLogo == null) {
+            View imageVideoLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (imageVideoLogoView == null) {
                 break missingId;
             }
+            ImageView imageVideoLogo = requireType(rootView, imageVideoLogoView, id, ImageView.class);
 
             id = R.id.progressBarLoad;
-            ProgressBar progressBarLoad = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarLoad == null) {
+            View progressBarLoadView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarLoadView == null) {
                 break missingId;
             }
+            ProgressBar progressBarLoad = requireType(rootView, progressBarLoadView, id, ProgressBar.class);
 
             // Reached only after imageVideoLogo and progressBarLoad were found. If tvState is
             // missing, id holds R.id.tvState when the break jumps to the error path.
             id = R.id.tvState;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
+            View tvStateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStateView == null) {
                 break missingId;
             }
+            TextView tvState = requireType(rootView, tvStateView, id, TextView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-            return new LayoutDownloadShowSmallBinding((LinearLayout) rootView, imageVideoLogo, progressBarLoad, tvState, tvTitle);
+            // The root is checked last, as the plain cast was; NO_ID labels it as the layout root.
+            LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new LayoutDownloadShowSmallBinding(root, imageVideoLogo, progressBarLoad, tvState, tvTitle);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id (or the layout root for
+     * View.NO_ID), the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = id == View.NO_ID ? "layout root" : rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
